The parceling code in RealEstateExperience spells out the same nullable Boolean handling separately for active, loginRequired and webview, both when reading and when writing. The two directions must agree exactly, so each copy is another chance for them to drift apart. Have that encoding expressed once per direction, with the parcel layout, field order and restored values exactly as they are now.

The Parcel constructor contains the expression parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 } three times, once for each nullable Boolean. On the other side, writeToParcel has three matching if/else blocks that write either 1 followed by the value, or a single 0. Nothing ties a read expression to its write block except that someone typed both correctly. If one copy wrote or read a different number of ints, every field after it would be read from the wrong position, and the compiler would not object.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the encoding can be checked at a glance. Both become private extension functions on Parcel inside the CREATOR companion object. The read function cannot be an instance method, because the constructor needs it in the arguments of its this(...) call, where no instance is available yet. Companion members are usable there, and the class can call them even though they are private. The constructor and writeToParcel then become plain lists of seven calls each, so their field order is easy to compare.

I considered Parcel.writeValue and readValue, which accept null, but they store a type tag and so change the layout. Parcel.readBoolean does not cover null and needs a newer API level. Keeping the presence int and the value int avoids both issues, and the comment above the constructor, with its pairs 1,0 and 1,1, stays true. The takeIf/let chain can become a simple if expression. It still tests the first int against 0, reads the second int only when the first is non-zero, and treats any non-zero second int as true.

Take an entry with active = false, loginRequired = null and webview = true. The present code writes 1, 0 for active, then the four strings, then 0 for loginRequired and 1, 1 for webview. The new calls write the same ints in the same order. Reading them back gives false, null and true both before and after. The false case deserves attention: the presence check must look at the first int and not at the value, otherwise a stored false would come back as null.

ClassifiedDetailRealEstateExperience holds a nullable list of these entries and builds an ArrayList of them with a size read from a parcel. It needs no change, because the public constructor and the CREATOR functions keep their signatures and each entry still takes up the same data. A test should round-trip all three states, null, false and true, for each of the three Booleans, with distinct strings in text, imgPath, realEstateExperienceServiceType and url so that a shifted position shows up. It should also write a marker int after the entry and check that the marker is read back, which pins down that reading consumes exactly what writing produced.

@@ -40,35 +40,26 @@
      * so the pair 1,0 becomes false and 1,1 becomes true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean())
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
      * later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(active)
         parcel.writeString(text)
         parcel.writeString(imgPath)
         parcel.writeString(realEstateExperienceServiceType)
         parcel.writeString(url)
-        if (loginRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loginRequired) 1 else 0)
-        } else parcel.writeInt(0)
-        if (webview != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (webview) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(loginRequired)
+        parcel.writeNullableBoolean(webview)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +78,19 @@
         override fun newArray(size: Int): Array<RealEstateExperience?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Must consume exactly the ints that writeNullableBoolean writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else writeInt(0)
+        }
     }
 }
